Moving fluid from one tank to another storage is awkward and can lose fluid. A caller has to extract from one side and then insert into the other. If the receiver takes less than was pulled out, the rest either vanishes or has to be forced back in. Putting it back is impossible for a tank whose insert limit is 0, such as a refinery's output tank. The tank should be able to push its fluid into, or pull fluid from, any fluid storage as one step. Only what the other side really takes or gives should change either side. Both forms are needed: one that respects the per-call limits and one that lets the owner bypass them.

Today the tank offers two pairs of entry points. `insert` and `extract` clamp each request to `maxInsert` and `maxExtract` and then hand off to `move` and `take`. `fill` and `drain` call `move` and `take` directly for the owner, without those limits. Each of these touches only this tank. Nothing moves fluid between this tank and another `NerospaceFluidStorage`. Any code that wants to do that has to make two separate calls on two separate objects and reconcile the results itself.

Those two calls can go wrong in a way that loses fluid. Take a tank holding 600 mB with `maxExtract` 100, and a receiving tank with only 40 mB of free room. A caller does `extract(250, false)`, which takes `Math.min(250, 100)`, so 100 mB leaves the tank. Then `insert(fluid, 100, false)` on the receiver returns 40. The other 60 mB has left the first tank and gone nowhere. The caller can try to put it back with `insert`, but that is bounded by `maxInsert`. The fuel refinery builds its tank with `maxInsert` 0, so for that tank the way back is closed entirely. The only safe pattern is to simulate both sides first and then commit both. That logic belongs with the tank, not copied into every caller.

The pipes are the clearest case. They compute a `gap` from the difference of two `getAmount` values and probably shuttle fluid with separate insert and extract calls. The fuel tank block entity calls `drain(Math.min(amount, MachineSideConfig.TRANSFER_RATE))` and leaves the question of where that fluid lands to whoever asked. A direct transfer on the tank would serve all of these.

I want four public methods, shaped like the two pairs the file already has. `pushTo` and `pullFrom` take a `long` amount and a `simulate` flag, like `insert` and `extract`. They clamp to `maxExtract` and `maxInsert` respectively, so they behave like any outside caller. `drainInto` and `fillFrom` take and return `int`, like `drain` and `fill`, and skip the limits for the owner. They commit for real, with no simulate flag. Behind them sit two private helpers, `send` and `receive`, in the same way `move` and `take` sit behind the existing pairs. Each public method is then a single line that decides the clamp.

For `send`, the order of operations is the key choice. The obvious order is to take from this tank and then offer the fluid to the target. That is exactly what leaks when the target takes less. So `send` first asks `take(wanted, true)` how much it could give. It then asks the target, with `target.insert(out, offered, true)`, how much of that it would accept. Next it inserts into the target for real. Only after that does it call `take` on this tank, for the amount the target actually reported, clamped to `accepted` and to zero. That amount is at most `accepted`, which is at most `offered`, which `take` already showed is no more than `amount`. So the real `take` removes exactly what the target got. If the target takes less than it promised in simulation, the difference simply stays here. Nothing ever has to be put back, so the `maxInsert` 0 problem disappears.

`receive` cannot use the same trick, because it cannot add fluid to itself before the source has given it. Instead it reads `source.getFluid()` first. It then asks `source.extract(wanted, true)` what the source would give, and asks `move(in, offered, true)` how much of that fits here. Only then does it extract `fits` for real and `move` what came out. The simulated `move` already checks the predicate, the one-fluid rule and the free room. So a fluid this tank refuses, or one that differs from the fluid it holds, yields `fits` of 0, and the source is never touched. A source that honours its contract gives no more than `fits`, and the free room holds at least `fits`, so everything extracted lands. I still clamp what the source reports to `fits` so a misreporting source cannot push this tank's count past what was planned.

With the example above, `pushTo(receiver, 250, false)` clamps 250 to 100. `take(100, true)` gives 100, and the receiver's simulated insert gives 40. The real insert puts 40, and the real `take(40, false)` leaves this tank at 560 with the receiver full. Nothing is lost. For a second case, suppose this tank holds water with `maxInsert` 100 and a source holds lava. `pullFrom(source, 100, false)` has the simulated `move` with lava return 0, so the method returns 0 and the source's lava stays where it was. Today the equivalent pair of calls would first extract the lava and then have it refused.

Several edge cases need guards at the top of each helper. Transferring to or from the tank itself returns 0. Otherwise `send` would simulate taking and then insert into its own contents through `move`, and the two sides of the bookkeeping would be the same object. A null fluid on the giving side returns 0, so an empty tank pushes nothing and an empty source gives nothing. A request of zero or less returns 0 before any storage is asked to move anything. That matches how `move` and `take` already clamp negatives to zero. A negative or zero reply from a simulated call short-circuits, so the real calls only happen when something will actually move.

When `simulate` is true, both helpers return the planned amount and make no real calls. That keeps the documented rule that `onChange` does not run on simulation. On a real transfer this tank changes through exactly one `move` or one `take`, so `onChange` runs once, just as it does for `fill` or `drain`. `take` still clears the fluid when the tank empties, and `move` still sets it on the first fill, so the one-fluid rule holds without extra code.

The `int` casts in `drainInto` and `fillFrom` are safe for the same reason as in `fill` and `drain`. `send` returns at most what this tank holds, and `receive` returns at most its free room, and both are bounded by the `int` capacity. I add a short comment on `fillFrom` to that effect, mirroring the one on `fill`.

I considered having `pushTo` fall back on putting the leftover back through `move` after a short insert. That would work, because `move` ignores the limits. But it runs `onChange` twice and briefly leaves the tank in a state its owner never asked for. Filling the target first avoids all of that. I also thought about adding the methods to `NerospaceFluidStorage` itself. That would force every implementation to carry them, and the tank is the only place that knows its own limits and can reach `move` and `take`. Keeping them on the tank is the smaller step.

No existing behaviour changes. `insert`, `extract`, `fill`, `drain`, `space`, `save` and `load` are untouched, and so are the stored keys. The constructor and fields stay as they are. The pipe, refinery and fuel tank calls keep compiling and returning what they return now. The file header comment and the class Javadoc both describe the tank's operations, so both gain a sentence about the new transfers.

A test should pin down several things. Pushing into a receiver with less room moves only what fits and leaves the rest in this tank, with the source count unchanged by the difference. `pushTo` honours `maxExtract` while `drainInto` does not. `pullFrom` on a tank with `maxInsert` 0 moves nothing while `fillFrom` works. A mismatched or rejected fluid leaves the source untouched. A simulated transfer changes neither side and fires no `onChange`. Transferring to itself returns 0. Emptying the tank through `drainInto` clears its fluid, so it can then pull a different one.

@@ -2,8 +2,11 @@
  * Holds one fluid at a time, with the amount bounded in mB. The public insert and extract clamp
  * each request to the per-call limits and then share move and take with the owner's unlimited fill
  * and drain. move refuses a fluid that the predicate rejects or that differs from the one held,
- * and take clears the fluid when the tank empties. save and load write and read the fluid name and
- * amount, and load clamps and normalises the stored values.
+ * and take clears the fluid when the tank empties. pushTo, pullFrom, drainInto and fillFrom move
+ * fluid straight between this tank and another storage, the first two under the per-call limits
+ * and the last two without them, and change this tank only by what the other side took or gave.
+ * save and load write and read the fluid name and amount, and load clamps and normalises the
+ * stored values.
  */
 package za.co.weldedor.nerospace.fluid;
 
@@ -18,8 +21,10 @@
 /**
  * A tank of one fluid at a time, in mB, with per-call insert and extract limits for outside
  * callers, in the manner of {@link za.co.weldedor.nerospace.energy.EnergyBuffer}. The owner's own
- * {@link #fill} and {@link #drain} ignore those limits. {@code onChange} runs whenever the
- * contents change (not on simulation, not on {@link #load}).
+ * {@link #fill} and {@link #drain} ignore those limits. {@link #pushTo} and {@link #pullFrom} move
+ * fluid straight to or from another storage under the same limits, and {@link #drainInto} and
+ * {@link #fillFrom} do so for the owner without them. {@code onChange} runs whenever the contents
+ * change (not on simulation, not on {@link #load}).
  */
 public class FluidTank implements NerospaceFluidStorage {
     private final int capacity;
@@ -74,6 +79,23 @@
         return take(Math.min(amount, maxExtract), simulate);
     }
 
+    /**
+     * Moves up to amount of the held fluid into target, at most the extract limit per call;
+     * returns what moved. Only what target really accepts leaves this tank.
+     */
+    public long pushTo(NerospaceFluidStorage target, long amount, boolean simulate) {
+        return send(target, Math.min(amount, maxExtract), simulate);
+    }
+
+    /**
+     * Moves up to amount of source's fluid into this tank, at most the insert limit per call;
+     * returns what moved. A fluid this tank refuses, or one that differs from the one held, moves
+     * nothing and leaves source untouched.
+     */
+    public long pullFrom(NerospaceFluidStorage source, long amount, boolean simulate) {
+        return receive(source, Math.min(amount, maxInsert), simulate);
+    }
+
     /** Adds up to amount regardless of the insert limit; returns what fitted. */
     public int fill(Identifier fluid, int amount) {
         // The long result fits an int because move returns at most capacity minus amount.
@@ -83,6 +105,18 @@
     /** Removes up to amount regardless of the extract limit; returns what was removed. */
     public int drain(int amount) {
         return (int) take(amount, false);
+    }
+
+    /** Moves up to amount into target regardless of the extract limit; returns what moved. */
+    public int drainInto(NerospaceFluidStorage target, int amount) {
+        // The result is at most the amount held, so it fits an int.
+        return (int) send(target, amount, false);
+    }
+
+    /** Moves up to amount from source regardless of the insert limit; returns what moved. */
+    public int fillFrom(NerospaceFluidStorage source, int amount) {
+        // As with fill, the result is at most the free room, so it fits an int.
+        return (int) receive(source, amount, false);
     }
 
     private long move(@Nullable Identifier in, long wanted, boolean simulate) {
@@ -101,6 +135,25 @@
             onChange.run();
         }
         return moved;
+    }
+
+    private long receive(NerospaceFluidStorage source, long wanted, boolean simulate) {
+        // A tank cannot pull from itself, and an empty source has nothing to give.
+        Identifier in = source.getFluid();
+        if (source == this || in == null || wanted <= 0) {
+            return 0;
+        }
+        // Ask the source what it would give, then what of that fits here, before touching either;
+        // a refused or different fluid fits 0, so the source is never drained for nothing.
+        long offered = source.extract(wanted, true);
+        long fits = offered > 0 ? move(in, offered, true) : 0;
+        if (simulate || fits <= 0) {
+            return fits;
+        }
+        // A source gives out no more than asked, and the free room already holds fits, so all of
+        // it lands here.
+        long given = Math.max(0, Math.min(source.extract(fits, false), fits));
+        return given > 0 ? move(in, given, false) : 0;
     }
 
     private long take(long wanted, boolean simulate) {
@@ -115,6 +168,23 @@
             onChange.run();
         }
         return moved;
+    }
+
+    private long send(NerospaceFluidStorage target, long wanted, boolean simulate) {
+        // A tank cannot push into itself, and an empty tank has nothing to give.
+        Identifier out = fluid;
+        if (target == this || out == null || wanted <= 0) {
+            return 0;
+        }
+        long offered = take(wanted, true);
+        long accepted = offered > 0 ? target.insert(out, offered, true) : 0;
+        if (simulate || accepted <= 0) {
+            return Math.max(0, accepted);
+        }
+        // Target is filled first and this tank gives up only what target really took, so a target
+        // that takes less than it promised leaves the rest here instead of losing it.
+        long put = Math.max(0, Math.min(target.insert(out, accepted, false), accepted));
+        return put > 0 ? take(put, false) : 0;
     }
 
     public void save(ValueOutput output) {
